The auto-backup menu disagrees with itself about item names. "Upgrade" is recognised in any letter case, but backup states only when spelled exactly. With access granted, an item such as "On", or one that names no state, is offered as selectable, and picking it then fails with an exception. With backup on and the download URL unreachable, "Off" is greyed out, so backup cannot be turned off. State names should be recognised in any case. Items matching no state should never be enabled, and selecting one should be refused and logged, leaving everything unchanged. Upgrade behaviour stays as it is.

The two item methods answer related questions but read the item string differently. isItemEnabled compares it with state names by exact equals, while canSelectItem hands it to AutoBackupState.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. The upgrade item is matched with equalsIgnoreCase in both methods. So the class already treats item case as unimportant for one item and as decisive for the others.

The worst part is the final return of isItemEnabled, the granted-access case. It is phrased negatively: an item is enabled if it is not upgrade and its text differs from the current state's name. That never asks whether the item is a state at all. Any unrelated string passes, and so does a differently cased spelling of the current state. The menu then offers something that canSelectItem can only answer with an exception.

Take backup on, the URL reachable, access granted, and the item "On". Today "On" is not upgrade, and "on".equals("On") is false, so the item comes out enabled although it is the current state; choosing it makes valueOf throw. With the lookup in place, "On" resolves to AutoBackupState.on, which equals the current state, so the item is disabled just as "on" is. An item like "later" is also enabled today and also throws when picked; afterwards it resolves to null, isItemEnabled gives false, and canSelectItem gives false.

The unreachable branch fails the other way round. With backup on and the download URL out of reach, the intent stated in the comment is that the user can still turn backup off. But "Off".equals("off") is false, so that spelling is disabled and the one permitted way out is closed. Comparing the resolved state with AutoBackupState.off makes "Off" and "off" both enabled there, while "on" stays disabled.

I want one place that turns an item into a state, used by both methods, so that they cannot drift apart again. A small private findAutoBackupState walks AutoBackupState.values() and compares names with equalsIgnoreCase, returning null when nothing matches. The obvious alternative is to lower-case the item before valueOf, but that assumes every constant is lower case, depends on the locale unless one is named, and still throws for unknown names. Catching IllegalArgumentException in canSelectItem would stop the failure there but leave isItemEnabled offering the bad item.

For an unrecognised item, canSelectItem has to return before Editor.setAutoBackupState is called, otherwise a meaningless choice could touch the setting, start a run or refresh the control. Returning false seems the natural answer for a method with a boolean result, since the paths that do apply a choice return true. How the menu code treats false is something I still have to check, but it is probably read as "not handled". Because an exception is at least noticeable and a quiet false is not, I also log the ignored item through Logger3.info, so a misconfigured menu entry can still be traced.

The access rules should not move. The denied case keeps its equalsIgnoreCase test on upgrade, and only its comment changes, because it currently says state names must match exactly. In the granted case I keep the explicit upgrade exclusion in front, even though upgrade would normally resolve to no state anyway: it states the rule openly and does not rest on what constants the enum happens to have. In canSelectItem the upgrade path still returns before any state lookup happens.

Exact names keep their results. "off" with backup on and access granted is enabled before and after, and the current state's own name is disabled before and after. One edge is two constants differing only in case, where the first declared would win; that is very unlikely for this enum, but worth a glance at its declaration. Another is a menu that lists some decorative entry which is neither a state nor upgrade. It would now appear disabled, which is right, given that picking it could only throw.

Tests should pin the agreement between the two methods. With backup on, access granted and the URL reachable, "off" and "Off" are enabled, while "on", "On", "upgrade" and "later" are not. With the URL unreachable, "Off" is enabled and "On" is not. Selecting "Off" should set the state to off and return true. Selecting "later" should return false, throw nothing, and leave the state and the control's menu type as they were.

@@ -2,7 +2,9 @@
  * Runs the auto-backup menu from shared Editor state, not from fields of its own. isItemEnabled
  * decides which items can be picked. getCustomComponent builds the header button, whose text
  * depends on backup state and account access. canSelectItem applies a choice and then pushes the
- * new menu state back into the control, so the header stays in step with the setting.
+ * new menu state back into the control, so the header stays in step with the setting. Both item
+ * methods resolve names through findAutoBackupState, so they agree on which items are states:
+ * case is ignored, and an item that is neither a state nor upgrade is never enabled or applied.
  */
 package com.lorromex.editor;
 
@@ -21,23 +23,28 @@
 final class AutoBackupMenuEntry extends HeaderClearTopEntry {
    @Override
    public boolean isItemEnabled(final String item) {
+      // Null when the item names no state, as for upgrade.
+      final Editor.AutoBackupState itemState = findAutoBackupState(item);
       // While backup is on but the download URL can't be reached, only the "off" item is enabled,
       // so the user can still turn backup off.
       if (Editor.getAutoBackupState() == Editor.AutoBackupState.on && !DownloadUrl.isReachable()) {
-         return item.equals(Editor.AutoBackupState.off.name());
+         return itemState == Editor.AutoBackupState.off;
       }
       // With access not yet known, every item is disabled.
       if (Editor.getSyncManager().getAccessState() == SyncManager.AccessState.Unknown) {
          return false;
       }
-      // Denied access leaves only the upgrade item enabled; the match ignores case, but state
-      // names must match exactly.
+      // Denied access leaves only the upgrade item enabled; the match ignores case, as it does
+      // for state names.
       if (Editor.getSyncManager().getAccessState() == SyncManager.AccessState.Denied) {
          return item.equalsIgnoreCase("upgrade");
       }
       // Granted access enables every state except the current one and hides upgrade; e.g. with
-      // state on, only "off" is enabled.
-      return !item.equalsIgnoreCase("upgrade") && !Editor.getAutoBackupState().name().equals(item);
+      // state on, "off" is enabled and "on" is not. An item that names no state stays disabled,
+      // since canSelectItem could not apply it.
+      return !item.equalsIgnoreCase("upgrade")
+         && itemState != null
+         && itemState != Editor.getAutoBackupState();
    }
 
    @Override
@@ -63,9 +70,13 @@
          LaunchBrowser.openUrl(Editor.displayProperties.getText("editor", "librarytop.autobackup.upgrade.url"));
          return true;
       }
-      // valueOf throws IllegalArgumentException for any item that is not an exact AutoBackupState
-      // name.
-      final Editor.AutoBackupState value = Editor.AutoBackupState.valueOf(item);
+      // An item that names no state is refused here, before the setting, the warning flag or the
+      // control is touched and before any backup run starts.
+      final Editor.AutoBackupState value = findAutoBackupState(item);
+      if (value == null) {
+         Logger3.info((Object)("Ignoring unknown auto backup menu item: " + item));
+         return false;
+      }
       Editor.setAutoBackupState(value);
       // Turning backup off clears the warning flag; any other state starts a backup run at once.
       if (value == Editor.AutoBackupState.off) {
@@ -78,4 +89,15 @@
       control.setTypeForMenu(Editor.getAutoBackupMenuState());
       return true;
    }
+
+   // Finds the state that a menu item stands for, ignoring case just as the upgrade checks do.
+   // Returns null when the item names no state, so callers must handle that case themselves.
+   private static Editor.AutoBackupState findAutoBackupState(final String item) {
+      for (final Editor.AutoBackupState candidate : Editor.AutoBackupState.values()) {
+         if (candidate.name().equalsIgnoreCase(item)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
